Replacing the server list, through `setHosts` or a later `createInstance` call, does not reach every HTTP client that `NetworkManagerV3` builds. A client rebuilt afterwards by `setUsingGzip` or `changeInterceptor` still takes its base URL from the list given at initialization. A client already installed by `changeInterceptor` also stays on the old host, because it does not run the host-switching interceptor. Once a non-empty list has been supplied, both kinds of client should be rooted at its first host, so that requests do not go to a retired server. An empty list should leave the base URL alone.

The manager holds host information in two places. `urlSwitchInterceptor` has its own list, which `setHosts` replaces, and `serverMap` is a private copy from which the base URL is built. `setHosts` only calls `urlSwitchInterceptor.setHosts(hostList)`, and the `else` branch of `createInstance` does the same on the existing instance. Neither touches `serverMap`, and the comment on that property says so: rebuilt clients still take their base URL from the first host given at `initialize`.

That matters because `setUsingGzip` and `changeInterceptor` both build a new client and Retrofit service, and both read the first entry of `serverMap` for the URL. With `setUsingGzip` the effect is probably hidden most of the time, since the rebuilt client still carries `urlSwitchInterceptor`, which presumably redirects requests to the current host. With `changeInterceptor` nothing hides it. That client gets only the interceptor passed in, so the base URL decides where the request goes, unless that interceptor rewrites it.

Take an initial list with host A on port 9443, followed by `setHosts` with host B on port 9444. Today `serverMap` still holds A, so a following `changeInterceptor` call builds its service on A with port 9443, although the caller has just replaced that server. Under the new lines `setHosts` stores a copy of the new list, and the same `changeInterceptor` call roots the service at B with port 9444.

The reverse order fails as well. If `changeInterceptor` runs first, the service is rooted at A and does not run the switching interceptor. A later `setHosts` with B updates an interceptor that this client never consults, so requests stay on A. Updating `serverMap` alone does not help here, because the Retrofit service has already been built with its base URL. The service itself has to be rebuilt, with the same custom interceptor, when the hosts change.

To do that, the manager has to remember which interceptor the caller installed, so I add a nullable `replacementInterceptor`. It is set by `changeInterceptor` and cleared by `setUsingGzip` and `initialize`, because both of those return to a client with the standard interceptors. When it is null, `setHosts` leaves the service as it is: that client runs `urlSwitchInterceptor`, which has just received the new list, so rebuilding it brings nothing.

I could add `urlSwitchInterceptor` to the client that `changeInterceptor` builds, and then the base URL would matter less. However, the comment on that method says the client carries only the given interceptor, without host switching, logging or gzip. A caller may depend on that, for example to observe or answer requests untouched. Keeping that contract and correcting the base URL is the narrower fix.

Three operations now need a service built from `serverMap`: `setUsingGzip`, `changeInterceptor` and the rebuild in `setHosts`. I move the construction into one private `createService` that takes the interceptors in order. The timeouts, converter factory and URL format carry over unchanged. The order for `setUsingGzip` also stays the same: host switching, logging, then gzip if requested. `initialize` keeps its own construction, since its copy of the list is fresh at that point and its base URL is already right. It only needs to clear the remembered interceptor.

An empty list needs care. Today `setHosts` with an empty map passes it to the interceptor and does nothing else in the manager. If I copied it into `serverMap`, the next `setUsingGzip` call would fail when it indexes the first key. So `setHosts` still forwards the empty map exactly as before, but then returns and leaves the last usable hosts in `serverMap`. How the interceptor treats an empty list is its own matter and does not change.

I assign a new `LinkedHashMap` instead of clearing and refilling the existing one. The interceptor may well hold a reference to the map it was constructed with, and changing that map underneath it could disturb its own position in the list. A copy also keeps later changes to the caller's map from leaking into the base URL. Insertion order survives the copy, so the first host is the one the caller put first.

`createInstance` should go through the manager's `setHosts`, not reach into the interceptor, otherwise one of the two routes for replacing hosts would keep the defect. `SDKManager` and `AppUtil` both call `createInstance`, and neither has to change. Every argument other than `serverUrlList` is still ignored once the instance exists. The comment there, which says the list goes straight to the interceptor, has to be corrected, as do the comments on `service` and `serverMap`.

Requests already in flight keep the client they were created with, so replacing `service` does not interrupt them. A retry of such a call probably reuses that same client and therefore the old host, which still has to be checked in the callbacks. I also assign `service` before updating `replacementInterceptor` in `setUsingGzip` and `changeInterceptor`. If building the service throws, for instance on a malformed host name, the remembered interceptor still matches the service in use.

Tests should pin down both orders with an interceptor that records the request URL: `setHosts` then `changeInterceptor`, and `changeInterceptor` then `setHosts`. Each should see the new first host and port. The second order should be repeated with a second `createInstance` call in place of `setHosts`. Another case passes an empty map and then calls `setUsingGzip`, which must not throw. A last one calls `changeInterceptor`, `setUsingGzip` and `setHosts` in turn, and checks that the custom interceptor is not brought back.

@@ -76,17 +76,21 @@
     }
 
     /**
-     * Replaced by initialize, setUsingGzip and changeInterceptor, so later requests use whichever
-     * client was built last.
+     * Replaced by initialize, setUsingGzip and changeInterceptor, and by setHosts while a
+     * replacement interceptor is in use, so later requests use whichever client was built last.
      */
     private lateinit var service: NddsClient
     private lateinit var urlSwitchInterceptor: UrlSwitchInterceptor
     private lateinit var loggingInterceptor: HttpLoggingInterceptor
     /**
-     * Private copy of the hosts given to initialize; setHosts does not update it, so rebuilt
-     * clients still take their base URL from the first host given at initialize.
+     * Private copy of the last non-empty hosts given to initialize or setHosts; rebuilt clients
+     * take their base URL from its first host.
      */
     private lateinit var serverMap: LinkedHashMap<String, Int>
+    /**
+     * The interceptor given to changeInterceptor while its client is in use, otherwise null.
+     */
+    private var replacementInterceptor: Interceptor? = null
     val TAG = "NetworkManagerV3"
     /**
      * When true, every header map carries DEV_CODE.
@@ -142,7 +146,7 @@
             hostChangedEventListener: HostChangedEventListener
         ) {
             // Only the first call builds the manager; later calls ignore every argument except
-            // serverUrlList, which goes straight to the existing interceptor.
+            // serverUrlList, which replaces the hosts of the existing manager.
             if (!isInstanceInitialized()) {
                 instance = NetworkManagerV3(
                     context,
@@ -160,7 +164,7 @@
                     hostChangedEventListener
                 )
             } else {
-                instance.urlSwitchInterceptor.setHosts(serverUrlList)
+                instance.setHosts(serverUrlList)
             }
         }
 
@@ -424,12 +428,22 @@
             .build()
             .create(NddsClient::class.java)
 
+        // This client runs urlSwitchInterceptor, so setHosts need not rebuild it.
+        replacementInterceptor = null
+
         // Set only after the service exists; removeInstance clears it again.
         initialized = true
     }
 
     fun setHosts(hostList : LinkedHashMap<String, Int>) {
         urlSwitchInterceptor.setHosts(hostList)
+        // An empty list has no first host for a base URL, so serverMap keeps the previous hosts.
+        if (hostList.isEmpty()) return
+
+        serverMap = LinkedHashMap(hostList)
+        // A client from changeInterceptor does not run urlSwitchInterceptor, so it reaches the
+        // new hosts only through a new base URL.
+        replacementInterceptor?.let { service = createService(listOf(it)) }
     }
 
     /**
@@ -538,10 +552,26 @@
     }
 
     /**
-     * Rebuilds the client with the current interceptors and serverMap's first host; the usingGzip
-     * property and the initialized flag are left unchanged.
+     * Rebuilds the client with the standard interceptors and serverMap's first host, dropping any
+     * interceptor given to changeInterceptor; the usingGzip property and the initialized flag are
+     * left unchanged.
      */
     fun setUsingGzip(usingGzip : Boolean) {
+        service = createService(
+            listOfNotNull<Interceptor>(
+                urlSwitchInterceptor,
+                loggingInterceptor,
+                if (usingGzip) GzipInterceptor() else null
+            )
+        )
+        replacementInterceptor = null
+    }
+
+    /**
+     * Builds a service rooted at serverMap's first host whose client runs the given interceptors
+     * in list order.
+     */
+    private fun createService(interceptors: List<Interceptor>): NddsClient {
         val (host, port) = Pair(serverMap.keys.toTypedArray()[0], serverMap[serverMap.keys.toTypedArray()[0]])
         val url = "https://$host:$port"
 
@@ -549,16 +579,12 @@
             .connectTimeout(CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
             .writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(urlSwitchInterceptor)
-            .addInterceptor(loggingInterceptor)
             .apply {
-                if(usingGzip) {
-                    addInterceptor(GzipInterceptor())
-                }
+                interceptors.forEach { addInterceptor(it) }
             }
             .build()
 
-        service = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(client)
             .baseUrl(url)
             .addConverterFactory(TmapGsonConverterFactory.create())
@@ -571,22 +597,8 @@
      * and uses serverMap's first host as base URL.
      */
     fun changeInterceptor(interceptor: Interceptor) {
-        val client = OkHttpClient.Builder()
-            .connectTimeout(CONNECTION_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT_IN_SECONDS, TimeUnit.SECONDS)
-            .addInterceptor(interceptor)
-            .build()
-
-        val (host, port) = Pair(serverMap.keys.toTypedArray()[0], serverMap[serverMap.keys.toTypedArray()[0]])
-        val url = "https://$host:$port"
-
-        service = Retrofit.Builder()
-            .client(client)
-            .baseUrl(url)
-            .addConverterFactory(TmapGsonConverterFactory.create())
-            .build()
-            .create(NddsClient::class.java)
+        service = createService(listOf(interceptor))
+        replacementInterceptor = interceptor
 
         initialized = true
     }
